The clock-in rule dialog passes on whatever list it is given. A blank string in that list goes to the list as if it were a rule, and a missing or empty list still leaves an empty list area in the dialog. Blank entries should not be shown. When no readable rule remains, the list area should not take up space, whether the list was missing, empty or all blank. The dialog must still open and close as it does now, and readable rules must keep their exact text and order.

The dialog takes `rules` as a nullable list of strings, and near the end of `onCreate` it calls `adapter.setData(rules)` with that value as it came. The comment above the call says so plainly: the list may be null and goes straight to the adapter. Nothing between the constructor and that call looks at the contents. The dialog therefore treats a list with real rules, a list with a stray blank entry and no list at all in the same way, although only the first gives the user something to read.

Take a list holding "Clock in once a day", an empty string, two spaces and "Rewards reset weekly". Under the present lines all four strings reach `setData`, and the adapter probably makes one row per string, so the user would see two rows with no text between the two real rules. Once blank entries are dropped, `setData` receives exactly two strings, "Clock in once a day" and "Rewards reset weekly", in that order. The recycler stays as the layout defines it, because there is something to show.

The second example is null. Today null itself is handed to the adapter, and the recycler keeps its place in the dialog whatever the adapter makes of it. With the change, `setData` receives an empty list and the recycler's visibility becomes `View.GONE`. An empty list and a list holding only " " end the same way, which matters because these three inputs mean the same thing to the person looking at the dialog. Giving the adapter an empty list also means this dialog no longer relies on how null is handled there. I still have to check that the adapter attaches no special meaning to null.

I considered not opening the dialog at all when there is nothing to read. That would be a larger change of behaviour than the problem calls for. `ClockInActivity` builds the dialog with its `rule` value and calls `show()` at once, and its test casts the latest dialog to `ClockInRuleDialog`. A `show()` that quietly does nothing would leave a tap without any response and could break that cast. So the dialog opens for every input, and only the list inside it reacts.

A placeholder sentence such as "no rules yet" would be friendlier, but it needs wording, translations and probably a new view in the layout. None of that belongs to this class alone, and a text hard-coded in the dialog would be wrong for some users. Hiding the list is the part that the dialog can do properly by itself, and a message can be added later on top of the same check.

The filtering could also live in the adapter, since it is the one that draws the rows. I prefer to do it here because the decision to hide the list needs the filtered result, and the dialog is what holds the recycler through `binding`. One small function that returns the readable rules gives both steps the same answer, so the adapter's data and the list's visibility cannot disagree.

I use `isNotBlank` and not a check for the empty string, because a string of spaces, tabs or line breaks looks just as empty on screen. I do not trim the rules that remain: leading spaces may be deliberate indentation, and altering the wording is not part of this need. Zero-width characters do not count as whitespace for that function, so a string made only of those would still get through, and I accept that. The element type is a non-null `String`, so I add no handling for null elements.

For visibility I only ever set `View.GONE`, and only when nothing is left. Setting `View.VISIBLE` in the other case would override whatever the layout asks for, with no gain. The adapter and the layout manager are still attached when the list is hidden, so code that reaches the recycler through the public `binding` finds it set up as before. The assertion on `binding` in the new helper is safe because the helper runs late in `onCreate`, after the assignment. How the rest of the content closes up once the list is gone depends on the layout, so that is worth a look on a device.

Tests should pin down four inputs: null, an empty list, a list of blank strings, and a mixed list. The first three should open the dialog with the recycler gone. The mixed list should leave the recycler's visibility alone and hand over only the readable rules, in order, with one of them carrying leading spaces to prove that the text is untouched. The comments that describe the list as passed straight through also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * button, content container and recycler, and builds the binding. It then wires the taps: the root
  * and the button dismiss the dialog, and the content container absorbs taps. Finally it attaches a
  * ClockInRuleAdapter with a vertical linear layout and passes it the rule strings from the
- * constructor.
+ * constructor, leaving out blank ones. If no rule is left to read, the recycler is hidden and the
+ * rest of the dialog works as usual.
  */
 package app.clockin.dialog
 
@@ -21,6 +22,12 @@
 import app.databinding.ClockInRuleDialogBinding
 import com.lanberia.library_weather.R
 
+/**
+ * Shows the clock-in rules over the whole screen.
+ *
+ * @param rules the rules in display order. Blank strings are skipped. Null, an empty list and a
+ * list of only blank strings are all accepted: the dialog still opens, but without the list.
+ */
 class ClockInRuleDialog(context: Context, private val rules: List<String>?) :
     Dialog(context, R.style.full_screen_dialog) {
 
@@ -29,6 +36,14 @@
      * first.
      */
     var binding: ClockInRuleDialogBinding? = null
+
+    /**
+     * Returns the rules that have something to read, in their given order and with their text
+     * untouched. The result is empty when there are none, also when the constructor got null.
+     */
+    private fun readableRules(): List<String> {
+        return rules.orEmpty().filter { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +68,24 @@
         // A RecyclerView lays out no rows without a layout manager, so this is required for the
         // rules to appear.
         binding!!.recycler.layoutManager = LinearLayoutManager(binding!!.recycler.context)
-        // The list passed to the constructor, which may be null, goes straight to the adapter.
-        adapter.setData(rules)
+        // The list passed to the constructor may be null or hold blank strings, so the adapter
+        // gets only the rules that can be read.
+        val readableRules = readableRules()
+        adapter.setData(readableRules)
+        hideListIfEmpty(readableRules)
         window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Takes the recycler out of the layout when there is no rule to show, so that it leaves no
+     * empty area behind. Otherwise its visibility stays as the layout defines it.
+     */
+    private fun hideListIfEmpty(shownRules: List<String>) {
+        if (shownRules.isEmpty()) {
+            binding!!.recycler.visibility = View.GONE
         }
     }
 
